The gallery pager crashes as soon as it builds a page for a list entry that is not an ImageInfo, or for a null entry. Such entries should still get a page, with no image loaded, so swiping, the page count and positions keep working.

Today instantiateItem begins by casting entities.get(position) to ImageInfo. It then reads info.getPath() for the loader. The adapter is typed on List<CommonEntity>, and the list is the caller's own list, kept by reference. So nothing stops an entry of another CommonEntity subtype, or a null, from sitting in it. A non-image entry throws ClassCastException while the ViewPager is building pages. A null entry passes the cast and then throws NullPointerException on getPath(). Either way the whole screen goes down because of one bad entry.

One option is to filter such entries out, either in the constructor or in getCount. That would make positions differ from the list's indices. getData(position) reads from the raw list and getList() hands it back, and the activity uses pager.getCurrentItem() to index into it. Skipping entries would make the title and delete logic point at the wrong item. Another option is to throw a clearer exception, but that still crashes. So I keep one page per entry and only guard the image load. The entry is read as a CommonEntity, and the loader is called only when the entry is an ImageInfo. Otherwise the inflated page is added as it is, with no image set. The exit, tap and move listeners are still attached, so the user can leave the viewer from that page. The class header currently says every entity is cast to ImageInfo, which would become false, so it needs rewording.

Examples: with a list [ImageInfo a, null, ImageInfo b], the pager currently throws when it builds position 1. With the guard, it builds three pages. Pages 0 and 2 load their paths, and page 1 stays blank. getCount() is still 3 and getData(1) is still null. An ImageInfo whose path is null still goes to ImageLoaderUtils exactly as before, because I do not change what the loader sees for real images.

A test should pin down that instantiateItem returns and adds a view for a null entry and for a non-ImageInfo entry. It should also check that ImageInfo entries still reach the loader with their path.

@@ -2,7 +2,8 @@
  * Pages through gallery images in a ViewPager, with one inflated DragPhotoView per entity, loaded
  * from the entity's path. The pager adds and removes these views itself and matches each page by
  * its view. The adapter registers itself as each view's exit, tap and move listener and forwards
- * those events to a LargeImageListener. Every entity is cast to ImageInfo when its page is built.
+ * those events to a LargeImageListener. An entity that is not an ImageInfo (including null) still
+ * gets a page, with no image loaded, so pages stay in step with the list's positions.
  * Because getItemPosition reports POSITION_NONE, notifyDataSetChanged rebuilds every page.
  */
 package com.eldatix.clean.gallery.adapter;
@@ -75,14 +76,19 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageInfo info=(ImageInfo) entities.get(position);
+        CommonEntity entity = entities.get(position);
         View itemView = inflater.inflate(R.layout.item_large_layout, null);
 
         DragPhotoView imageView = (DragPhotoView) itemView.findViewById(R.id.large_iv);
         imageView.setOnExitListener(this);
         imageView.setOnTapListener(this);
         imageView.setOnMoveListener(this);
-        ImageLoaderUtils.displayAlbumBigPhotoAuto(imageView, info.getPath(),R.drawable.clean_wxclean_default,context,0,0);
+        // Entries that are not images (or null) keep an empty page instead of crashing the pager,
+        // so positions still match the list used by getData.
+        if (entity instanceof ImageInfo) {
+            ImageInfo info = (ImageInfo) entity;
+            ImageLoaderUtils.displayAlbumBigPhotoAuto(imageView, info.getPath(),R.drawable.clean_wxclean_default,context,0,0);
+        }
         container.addView(itemView);
         return itemView;
     }
